Pulling down on a personal page reloads only the question list. The profile header, the follow button and the ask price keep the values from when the page opened, so a user who pulls to refresh still sees old data and has to leave and come back.

Pull-to-refresh should bring the profile up to date as well, without covering the page with the loading view. If the profile cannot be fetched, what is on screen should stay. A late answer must never undo a follow, price or count change made in the meantime.

The pull-to-refresh listener sets refreshMode to 2 and calls loadDynamicPage, and that is all it does. The comment above it says so plainly: only the question list is reloaded, not the profile. Someone who opens another user's page, waits, and pulls down gets fresh questions under an old header, an old follow label and an old price. The gesture promises a refresh of the page and delivers half of one.

The obvious shortcut is to call loadUserInfo from onRefresh, since its callback already ends in loadDynamicPage. I don't want that. That method is built for opening the page: a failed request there brings up the error view with a retry, and a good answer sets headerAdapter on the recycler view again. On a page that already has content, a pull on a weak connection would replace readable data with an error, and reattaching the adapter would probably disturb the scroll position.

So the pull gets its own quiet profile request, next to the list request rather than in front of it. The list keeps its present path and timing, and the profile answer updates the page whenever it arrives. The quiet path never touches loadingView, errorView or the adapter. When the request fails, or succeeds with no data, it returns and the old profile stays.

Both paths need to turn a BuildResult into a UserInfoBean: take the first data element, check that the entity is not null, that its code is 1 and that it has user info. I move that into readUserInfo so the two callbacks cannot drift apart. The helper doesn't check for an empty data list, because the full load doesn't do so today and I don't want to alter its behaviour here. The quiet callback does that check itself before calling the helper.

Offline needs a decision too. The list request already has its own handling for a missing network, as far as I know a toast, so the quiet request just returns when there is no connection. A second message for a single gesture would only be noise. It also returns while userInfo is null, because then no profile has been shown and the first full load is responsible for the page.

The harder part is timing. Today the profile is fetched mostly when nothing else is happening. With this change a profile request can be under way while the user taps the follow button, or while another screen posts an event that changes a price or a count. The answer may have been composed before that change, and applying it would put the old value back.

The follow callback has a sharper form of the same trouble. On success it reads userInfo.getIsAttention() and flips whatever it finds. Say the user is followed, so the value is 1, and the tap asks to unfollow. If a profile answer arrives before onSuccess and already carries 0, the present flip turns 0 into 1, the button reads "已关注", and 1 is posted under eventTag. The server says unfollowed and the page says followed.

I fix that by remembering the state at the moment of the tap. The boolean followed is read once, passed to followUser, and used in onSuccess to set 0 if it was true and 1 otherwise. In the example above the result is 0 whether the profile answer came first or not. With no refresh in between, 1 becomes 0 and 0 becomes 1, exactly as now. This matters beyond the page: the search screens and the expert list open it with a tag, so they probably update a row from the posted value.

For answers that arrive after the change, I keep a counter, profileVersion. A quiet request increments it and remembers the new value; when the answer comes back with a different current value, it is dropped. Suppose the counter is 3. A pull makes it 4 and the request holds 4. The follow succeeds and makes it 5. The answer then compares 4 with 5 and is ignored, so the freshly changed button stays.

The same increment belongs wherever an event alters profile data: the follow text, the price bar, the replaced entity and the follow counts. Take a followed-users count of "12" that an event raises to "13" while a pull is under way. Without the counter, an answer still saying "12" would put it back. With it, "13" stays until the next pull. In updateCount the increment sits after the null check, since nothing changes when there is no profile.

Two of those methods are probably also called while a loaded profile is being shown, because they set the same views. That is harmless: the version is compared before showUserInfo runs, so increments made during it can only retire some other, older answer. A full load also increments the counter when it sends its request, so a quiet answer from before it cannot land on top. Two quick pulls work the same way, and only the later answer counts.

Dropping a stale answer does mean that one pull may leave the header as it was. I considered merging instead, keeping the local follow state and taking the rest from the server, but that needs a rule for every field and has to be revisited whenever the bean grows. A dropped answer costs one more pull, and the user has just seen the value they changed themselves. I accept that.

There is one more place where the nickname appears: the title bar, once the list has scrolled far enough. A pull starts at the top, but the answer may arrive after the user has scrolled down again. When titleAlpha is at least 50, the same threshold the title style uses according to its field comment, the quiet callback also sets the title text, so header and title do not show two different names.

Tests should pin down that a pull sends one list request and one profile request, and that a good profile answer updates the header without setting the adapter again. A failed or empty answer should leave userInfo untouched and the error view hidden. For ordering, I want a follow success both before and after the profile answer, ending in the same state and the same posted value, and a count event during a pull surviving the late answer. On the user's own page the follow button and price text are absent, so a pull there should refresh the header alone.

@@ -6,7 +6,8 @@
  * builds the header, attaches headerAdapter and calls loadDynamicPage, which pages through the
  * list 10 items at a time. Follow and pay-to-ask actions exist only on another user's page (type
  * 2), and EventBus subscribers keep userInfo, the follow text, the price bar and the follow counts
- * current while the page is open.
+ * current while the page is open. Pull-to-refresh reloads the first list page and, through
+ * refreshUserInfoQuietly, the profile as well, without the loading or error view.
  */
 package com.telnofen.questionlibray.mine.ui;
 
@@ -104,6 +105,12 @@
      */
     private PersonalDetailEntity.UserInfoBean userInfo;
     /**
+     * Increased whenever a profile request is sent or the profile is changed locally. A quiet
+     * refresh remembers the value it started with and drops its answer if the value has moved on,
+     * e.g. a pull that started at 4 is ignored once a follow has made it 5.
+     */
+    private int profileVersion = 0;
+    /**
      * Title bar background alpha in the range 0 to 255, set while scrolling; updateTitleStyle
      * switches the title style at 50.
      */
@@ -260,13 +267,13 @@
                 // A failed request shows the error view with a retry. A successful one whose code
                 // is not 1, or which has no user info, only hides the loading view.
                 if (checkUserInfoResult(result)) return;
-                // The first data element is taken as the profile entity.
-                PersonalDetailEntity entity = (PersonalDetailEntity) result.getData().get(0);
-                if (entity != null && entity.getCode() == 1 && (entity.getUserInfo() != null)) {
-                    userInfo = entity.getUserInfo();
+                PersonalDetailEntity.UserInfoBean loadedInfo = readUserInfo(result);
+                if (loadedInfo != null) {
+                    userInfo = loadedInfo;
                     showUserInfo(userInfo);
                     // The adapter is attached only after showUserInfo has added the header, so the
-                    // list appears together with the profile; each reload sets it again.
+                    // list appears together with the profile; each full load sets it again, while
+                    // a quiet refresh leaves it alone.
                     recyclerView.setAdapter(headerAdapter);
                     // Uses the current refreshMode, which starts at 2, so the first load fetches
                     // and replaces from offset 0.
@@ -274,7 +281,62 @@
                 }
             }
         };
+        // A quiet refresh that is still running is older than this load, so its answer is dropped.
+        profileVersion++;
         PersonalRequests.requestPersonDetail(userId, userInfoCallback);
+    }
+
+    /**
+     * Takes the first data element as the profile entity. Returns null when its code is not 1 or
+     * it has no user info.
+     */
+    private PersonalDetailEntity.UserInfoBean readUserInfo(BuildResult result) {
+        PersonalDetailEntity entity = (PersonalDetailEntity) result.getData().get(0);
+        if (entity != null && entity.getCode() == 1) {
+            return entity.getUserInfo();
+        }
+        return null;
+    }
+
+    /**
+     * Reloads the profile for pull-to-refresh while the page stays visible. Neither the loading
+     * view nor the error view is used: if the request fails, the profile already shown is kept.
+     */
+    private void refreshUserInfoQuietly() {
+        // Without a shown profile the full load is responsible for the page. When offline,
+        // loadDynamicPage has already told the user.
+        if (userInfo == null || !NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+            return;
+        }
+        final int requestVersion = ++profileVersion;
+        BuildCallback quietCallback = new BuildCallback() {
+            @Override
+            public void buildDataCallBack(BuildResult result) {
+                if (isActivityDestroyed()) {
+                    return;
+                }
+                // The profile was changed or requested again after this request was sent, so this
+                // answer may be older than what is on screen.
+                if (requestVersion != profileVersion) {
+                    return;
+                }
+                if (!result.getSuccess() || result.getData() == null || result.getData().size() <= 0) {
+                    return;
+                }
+                PersonalDetailEntity.UserInfoBean loadedInfo = readUserInfo(result);
+                if (loadedInfo == null) {
+                    return;
+                }
+                userInfo = loadedInfo;
+                showUserInfo(userInfo);
+                // The list may have been scrolled down before the answer came, in which case the
+                // title bar shows the nickname too.
+                if (titleAlpha >= 50) {
+                    titleBar.getTitle_text().setText("" + userInfo.getNickName());
+                }
+            }
+        };
+        PersonalRequests.requestPersonDetail(userId, quietCallback);
     }
 
     @Override
@@ -313,20 +375,21 @@
                         attentionHelper = new AttentionHelper();
                     }
                     statistics.show();
+                    // Remembered from the moment of the click, because a pull-to-refresh may
+                    // replace userInfo while the request is running.
+                    final boolean followed = userInfo.getIsAttention() == 1;
                     // Passes whether the user is followed now (isAttention == 1) and the uid as a
                     // string, and holds the activity only through a WeakReference.
-                    attentionHelper.followUser(userInfo.getIsAttention() == 1, String.valueOf(userInfo.getUid()), new WeakReference<>(activity),
+                    attentionHelper.followUser(followed, String.valueOf(userInfo.getUid()), new WeakReference<>(activity),
                             new AttentionHelper.AttentionCallback() {
                                 @Override
                                 public void onSuccess() {
                                     statistics.dismiss();
-                                    // Local state flips only after the request succeeds, e.g.
+                                    // Local state changes only after the request succeeds, e.g.
                                     // isAttention 1 becomes 0 and the button reads "关注".
-                                    if (userInfo.getIsAttention() == 1) {
-                                        userInfo.setIsAttention(0);
-                                    } else {
-                                        userInfo.setIsAttention(1);
-                                    }
+                                    userInfo.setIsAttention(followed ? 0 : 1);
+                                    // A profile answer still on its way may hold the old state.
+                                    profileVersion++;
                                     if (attentionButton != null) {
                                         attentionButton.setText(userInfo.getIsAttention() == 1 ? "已关注" : "关注");
                                     }
@@ -452,12 +515,14 @@
         // Footer texts for the loading, all-loaded and network-error states.
         recyclerView.setFooterViewHint("拼命加载中", "已经全部为你呈现了", "网络不给力啊，点击再试一次吧");
         recyclerView.setFooterViewColor(R.color.text_color_555555, R.color.text_color_555555, R.color.text_line_color);
-        // Pull-to-refresh reloads only the question list, not the profile.
+        // Pull-to-refresh reloads the question list and the profile side by side. The refresh
+        // indicator follows the list request only.
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
                 refreshMode = 2;
                 loadDynamicPage();
+                refreshUserInfoQuietly();
             }
         });
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -601,7 +666,7 @@
     }
 
     /**
-     * Only the success flag is checked here; the entity code is checked in the callback.
+     * Only the success flag is checked here; the entity code is checked in readUserInfo.
      */
     private boolean checkUserInfoResult(BuildResult result) {
         if (!result.getSuccess()) {
@@ -797,6 +862,8 @@
         // Null on the own page, where findViews never looks up the button.
         if (attentionButton != null) {
             attentionButton.setText(msg == 1 ? "已关注" : "关注");
+            // Keeps a running quiet refresh from putting the old text back.
+            profileVersion++;
         }
     }
 
@@ -808,6 +875,8 @@
         // Null on the own page. For another user, a price of "5" shows "支付5元向TA提问" with the
         // divider.
         if (payMoneyText != null) {
+            // Keeps a running quiet refresh from putting the old price back.
+            profileVersion++;
             if (payMoney != "-1") {
                 divider.setVisibility(View.VISIBLE);
                 payMoneyText.setVisibility(View.VISIBLE);
@@ -828,6 +897,8 @@
     private void setUserInfoEntity(PersonalDetailEntity.UserInfoBean infoBean) {
         // Only the reference is replaced; no view is redrawn.
         userInfo = infoBean;
+        // This entity is newer than any profile answer still on its way.
+        profileVersion++;
     }
 
     /**
@@ -837,6 +908,8 @@
      */
     public void updateCount(int count, int state) {
         if (userInfo == null) return;
+        // A quiet refresh sent before this change may still carry the old counts.
+        profileVersion++;
         switch (state) {
             case 1:
                 userInfo.setAttentionTopicCount("" + (Integer.parseInt(userInfo.getAttentionTopicCount()) + count));
